A parsed form always ends up as one flat section titled by the form, however long it is. An author who breaks a form up with titled dividers gets those dividers as ordinary fields in the same list, so a screen cannot present the parts as sections of their own.

Let the code that creates the parser ask for a new section at each visible divider that has a title. That title heads the section, and the divider itself no longer appears as a field. Hidden and untitled dividers stay fields. Parsers created as today must give the same result as now.

The parser gathers every kept field into one list called fields, and after the element loop it wraps that list in one FormSection carrying the form's id and the title from the extended properties. The container, however, receives a list of sections. So the result can already carry several sections, and it is only the way the list is filled that holds it to one at most.

The form definition does contain a hint about its structure. An element of type "divider" with no backing component becomes a DividerField, and by that point its title has been resolved into elementTitle like any other element title. An author who writes a divider titled "Damage" most likely means that what follows belongs under that heading. At present the heading is just one more entry between the fields, and any consumer wanting real sections has to scan the list and cut it up again.

I make this a choice for whoever creates the parser, not a new default. The existing caller constructs it with no arguments and hands the result on as form state, and screens behind it probably expect one section with the dividers inside. A no-argument constructor therefore has to remain and mean exactly what it means now, while a second constructor takes a boolean. The flag belongs on the instance because the method a has a fixed set of four inputs, and none of them is a natural place for a presentation choice.

Splitting afterwards, by walking the finished field list, is the other obvious route. I prefer to do it in the divider branch, because the resolved title and the evaluated visibility are at hand there as plain local values. A later pass would have to recognise DividerField instances and dig those values back out of them. In the branch, opening a section takes three steps: close the current section with the fields gathered so far, start a fresh list, and remember the divider's title for the next section.

Not every divider should open a section. If its visibility evaluates to false, the author has asked for it not to appear, and a heading made from it would bring it back. If its title is empty or only whitespace, it is merely a line between fields, and a section without a heading, or one repeating the form's title, would be worse than the line. In both cases the divider stays a DividerField exactly as it is without the flag, so nothing is lost. I also treat a null title as untitled, since I do not want to assume what the formatter returns for an element without one.

A divider that does open a section is not kept as a field as well, otherwise its title would probably show twice. The cost is that its description and content are not carried over, because FormSection is built from an id, a title and a field list only. That is acceptable for something that has to be asked for, and the task says plainly that the divider no longer appears among the fields.

Sections need distinct ids. The single section uses the form's id as text today, and I keep that for the first section in either mode. Later ones get the same id followed by a hyphen and their position, counted from one, so the second ends in "-2". I considered using the divider's own element id, but I would then depend on every divider having a usable one, and nothing in this branch guarantees that. Whether any screen reads a section id back as a UUID still has to be checked before the option is switched on there.

Empty sections are skipped, the same rule the present code applies with its isEmpty check. With two titled dividers in a row, the first one has nothing under it and leaves no section behind. A titled divider at the very end adds nothing either. If the form begins with one, the opening section takes the divider's title and still has the plain form id, because no section precedes it. The form's own title is not lost in that case, since it also goes into FormInfo.

Take a form titled "Site inspection" whose elements are a text field, a divider titled "Damage" and two more text fields, all visible. The present lines give one section with the form's id, the title "Site inspection" and four fields, the second of them a DividerField. With the option on, the new lines give two sections: the first has the form's id, the title "Site inspection" and one field; the second has the id ending in "-2", the title "Damage" and two fields. With the option off, the outcome is the same single section of four.

If that divider's title is blank, or its visibility query evaluates to false, the option makes no difference: opensSection returns false, the branch builds the DividerField, and the section still holds four fields. A form with no kept fields gives an empty section list in both modes, because addSection returns before building anything.

The section building now happens in two places, once at a divider and once after the loop, so it moves into a small helper that both share. I give each section a new list and do not clear the old one, which keeps a finished section independent of the next whatever e0.k.c_2.w does with its argument. Three comments state that there is one section, namely the one at the top, the one on element order and the one on the final step, and they have to be reworded to stay true.

Tests should pin the default first: no argument, a titled divider in the middle, one section with the divider still in place. With the option on, they should cover the two-section example including ids and titles, a hidden divider, a whitespace-only title, consecutive dividers, a leading and a trailing divider, and a form without fields. The order of fields across the sections should match the order of the elements in the definition.

@@ -5,7 +5,9 @@
  * extended-properties JSON is parsed into element properties, and each element is matched to a
  * template component by id. Each element's title, description, content and visibility are resolved
  * through MentionParser with a type-dependent converter, and the element then becomes a typed
- * field or is dropped. All kept fields go into a single section titled by the form.
+ * field or is dropped. All kept fields go into a single section titled by the form, unless the
+ * parser was created to split at dividers: then each visible divider with a title opens a new
+ * section under that title.
  */
 package app.form3;
 
@@ -40,6 +42,21 @@
 import java.util.UUID;
 
 public final class FormDetailParser<T1, T2, T3, T4, R> implements c0.b.r.g<T1, T2, T3, T4, R> {
+    private final boolean splitAtDividers;
+
+    /** Creates a parser that puts all kept fields into one section titled by the form. */
+    public FormDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param splitAtDividers true to open a new section at each visible divider with a title,
+     *                        false to keep all fields in one section titled by the form
+     */
+    public FormDetailParser(boolean splitAtDividers) {
+        this.splitAtDividers = splitAtDividers;
+    }
+
     @Override
     public final R a(T1 t1, T2 t2, T3 t3, T4 t4) {
         Object obj;
@@ -171,10 +188,13 @@
         Object parsed = gson.fromJson(extendedJson == null ? "" : extendedJson, new ExtendedPropertiesType().b);
         g.d(parsed);
         ExtendedProperties properties = (ExtendedProperties) parsed;
+        // fields and sectionTitle describe the section being filled. The first section is titled
+        // by the form unless a divider opens it.
         ArrayList fields = new ArrayList<>();
+        String sectionTitle = properties.getTitle();
         ArrayList<FormSection> sections = new ArrayList<>();
         // Elements are processed in the order the extended properties list them, and that order
-        // becomes the field order in the section.
+        // becomes the order of the sections and of the fields in them.
         for (FormElementProperties elementProperties : properties.getElements()) {
             Iterable components = formDetailDto.getComponents();
             g.e(components, "formTemplate.components");
@@ -298,7 +318,16 @@
             } else if (g.b(elementProperties.getType(), "html")) {
                 field = new HtmlField(info);
             } else if (g.b(elementProperties.getType(), "divider")) {
-                field = new DividerField(info);
+                if (opensSection(elementTitle, isVisible)) {
+                    // The divider turns into the heading of the next section, so it is not kept
+                    // as a field. The fields gathered so far form the section before it.
+                    addSection(sections, formDetailDto, sectionTitle, fields);
+                    fields = new ArrayList<>();
+                    sectionTitle = elementTitle;
+                    field = null;
+                } else {
+                    field = new DividerField(info);
+                }
             } else {
                 FormParserLog.logger.c(c.b.a.a.a.i("null component for element type: ").append(elementProperties.getType()).toString());
                 field = null;
@@ -307,15 +336,9 @@
                 fields.add(field);
             }
         }
-        // At most one section is produced, holding every kept field under the form's id and title.
-        // When no fields were kept, the container gets an empty section list.
-        if (!fields.isEmpty()) {
-            String formId = formDetailDto.getId().toString();
-            g.e(formId, "formTemplate.id.toString()");
-            String sectionTitle = properties.getTitle();
-            List fieldList = e0.k.c_2.w(fields);
-            sections.add(new FormSection(formId, sectionTitle, fieldList));
-        }
+        // Closes the last section, which is the only one unless a divider opened another. When no
+        // fields were kept, the container gets an empty section list.
+        addSection(sections, formDetailDto, sectionTitle, fields);
         UUID uuid = formDetailDto.getId();
         g.e(uuid, "formTemplate.id");
         String title = properties.getTitle();
@@ -325,4 +348,23 @@
         FormInfo formInfo = new FormInfo(uuid, title, description);
         return (R) new FormContainer(sections, formInfo);
     }
+
+    // A hidden divider must not surface as a heading, and an untitled one is only a line between
+    // fields, so both stay ordinary divider fields.
+    private boolean opensSection(String dividerTitle, boolean isVisible) {
+        return splitAtDividers && isVisible && dividerTitle != null && !dividerTitle.trim().isEmpty();
+    }
+
+    // Adds a section holding the given fields, or nothing when there are none. The first section
+    // has the form's id; later ones append their position, so the second ends in "-2".
+    private static void addSection(List<FormSection> sections, FormDetailDto formDetailDto, String title, ArrayList fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        String formId = formDetailDto.getId().toString();
+        g.e(formId, "formTemplate.id.toString()");
+        String sectionId = sections.isEmpty() ? formId : formId + "-" + (sections.size() + 1);
+        List fieldList = e0.k.c_2.w(fields);
+        sections.add(new FormSection(sectionId, title, fieldList));
+    }
 }
